The shared video player only gets its volume when a video is prepared. To mute or change the volume of the video that is already playing, a caller has to prepare it again, which restarts it. Playback should be adjustable in place, and callers should be able to read the current volume.

Today the volume reaches the player only through prepare. The two-argument overload passes 100, the three-argument overload passes the caller's int on to initVideoView, and initVideoView sets it on both channels of the new MyKSYTextureView. After that, nothing in the manager touches the volume again. Take a caller that wants to mute a running feed video. Its only route is prepare(context, url, 0), and that releases the current player and builds a new one on the proxy URL. The video starts over, and the listener sees a fresh onPrepared. The manager also keeps no record of the volume it applied, so a mute toggle cannot ask what the level is now.

I want one volume setter on the manager that applies the value to the live player, plus a field that remembers the last value. The field is set in the three-argument prepare, which both overloads pass through. It holds whatever the player was built with, so the field and the player agree from the start. The setter applies the same value to both channels, the way initVideoView already does, because the manager has no notion of stereo balance. I am not clamping the value: prepare does not clamp either, and its default of 100 shows the scale in use.

Edge cases: with no player, because prepare was never called or onDestroy cleared it, the setter only records the value. The next prepare then overwrites that value with the volume passed to it, so an explicit prepare argument still wins. That keeps the existing call in SingleVideoView, which passes its own volume to prepare, behaving as before. reLoad resets the same player object and does not set the volume again. Whether reset clears the player's volume still has to be checked. I am leaving reLoad alone rather than guess.

Example: after prepare(ctx, url, 100), getVolume returns 100. A call to setVolume(0) mutes the running player at once, with no release or rebuild, and getVolume then returns 0. A later prepare(ctx, url, 50) sets it back to 50. A test should pin down that the setter does not restart playback, and that prepare overrides a value set earlier.

@@ -30,6 +30,9 @@
     public WeakReference<MeDiaPlayListener> playListener;
 
     private long reloadSeekTo = -1;
+
+    // Volume applied to both channels of the current player.
+    private float currentVolume = 100;
 
     public MyKSYTextureView prepare(Context context, String url) {
         // Default volume 100 for both channels.
@@ -157,8 +160,24 @@
         }
         // Drops any pending reload so onPrepared does not seek or start the new player.
         reloadSeekTo = -1;
+        currentVolume = volume;
         initVideoView(context, url, volume);
         return textureView;
+    }
+
+    /**
+     * 设置音量
+     */
+    public void setVolume(float volume) {
+        // Remembered even without a player; the next prepare replaces it with its own volume.
+        currentVolume = volume;
+        if (textureView != null) {
+            textureView.setVolume(volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return currentVolume;
     }
 
     /**
